The event store lets callers delete rows by a time window and find the highest id stamped before a time, but nothing reads rows by time. A caller who wants the events of a time window has to look up id bounds, and can only get the upper one, since there is no lookup from the other side. There is also no way to ask how many events are stored, overall or in a window. The implementation should offer time-window reads and counts, plus the missing lower id bound, so sync and retention code can inspect a window before dropping it.

The data access class answers four kinds of question today. It reads rows by an id window (getRange), reports the smallest and largest id (fetchOldest, fetchNewest), reports the largest id stamped strictly before a time (fetchAfter), and deletes rows either by a time window (queryByRange, whose callable drops rows whose time_unix_epoch lies between the bounds inclusive) or by an id window (deleteRange). Every read shares one pattern: acquire a RoomSQLiteQuery, bind it, and hand one of the shared callables to CoroutinesRoom.execute with inTransaction false and a cancellation signal.

The gap is that time is only a first-class key for deletion. A caller that works in time, such as code that uploads and then discards a window of events, cannot first read the rows queryByRange is about to remove. It has to convert times to ids. Only one side of that conversion exists. fetchAfter runs MAX(id) over rows with time_unix_epoch < ?, which yields an upper id bound. There is no query for the lowest id at or after a time, so the lower bound has to be guessed or pulled from fetchOldest, which ignores time entirely. Even with both bounds, an id window only matches a time window while ids rise with time, and the translation costs two extra round trips on which the table can change.

Counting is missing too. Nothing returns a row count, so a caller deciding whether a window is worth uploading, or how big the table has grown, has to read rows and count them itself.

I want to close these gaps with new read methods on the implementation, all in the same style as the existing reads. getByTime selects SELECT * with time_unix_epoch BETWEEN ? AND ? ORDER BY id ASC. It uses the same predicate and inclusive bounds as queryByRange's delete, so for equal arguments it returns exactly the rows that call would remove. It reuses ClientEventQuery, the callable getRange already uses to turn a cursor into events. That callable probably looks up columns by name from SELECT *, so a different WHERE clause does not change what it reads. countByTime runs COUNT(*) with the same predicate. countAll runs COUNT(*) over the whole table. fetchFirstAtOrAfter runs MIN(id) with time_unix_epoch >= ?, the mirror of fetchAfter.

For the scalar queries I reuse LongQueryCallable, which fetchAfter already uses for a one-column MAX result. It probably reads column 0 as a nullable Long, so it serves COUNT and MIN the same way. The alternative the file suggests is a new dedicated callable per query, in the way ClientEventMaxIdQuery and ClientEventMinIdQuery exist. That would add classes for no gain, because the result shape is identical. Building the delete-like statements in the constructor is also wrong here. The shared statements in the constructor serve writes. Reads acquire a fresh query each time so they can be cancelled, and these new methods are reads.

Why not fix the problem inside getRange, or give deleteRange time semantics? Callers pass ids to getRange and deleteRange today and expect id comparisons, and the ClientEventDao interface defines those signatures, so changing their meaning would silently break callers. The new methods are additions only. They carry no @Override, because they are not part of the interface; code that holds the implementation, as the database class does with its ClientEventDaoImpl field, can call them directly. Lifting them into the interface can come later without touching these bodies.

Take rows (id 4, time 100) and (id 5, time 200). Under the present code, fetchAfter(200) gives 4 and that is all a caller can learn about 200 in id terms. With the new code, fetchFirstAtOrAfter(200) gives 5, and fetchFirstAtOrAfter(100) gives 4. getByTime(100, 200) returns both rows in id order, countByTime(100, 200) gives 2, and countAll gives 2. queryByRange(100, 200) would then delete exactly those two rows, which is the pairing I want to document.

Edge cases follow from the SQL. BETWEEN with a start above the end matches nothing, so getByTime returns an empty list and countByTime returns 0, the same as getRange with reversed ids. COUNT(*) always yields one row holding a number, so both counts return 0, never null, on an empty table or an empty window. MIN over no matching rows yields one NULL row, so fetchFirstAtOrAfter resumes with null when nothing is stamped at or after the time, just as fetchAfter does when nothing is stamped before it. A time equal to a row's stamp counts as at-or-after for fetchFirstAtOrAfter and is excluded by fetchAfter. The two lookups split the rows at the given time without overlap, which is why I use >= rather than >.

None of the new reads run in a transaction. Each is a single statement, so it sees a consistent snapshot on its own, and wrapping it would only add cost. That matches getRange and the MAX/MIN reads. Cancellation works as before, because each call passes a fresh cancellation signal.

The comments need attention as well. The class header says what read and write methods do. It stays true, and I extend it to mention the time-keyed reads. queryByRange's comment gains a pointer that getByTime and countByTime select the same rows. getRange's comment notes that its bounds are ids, and deleteRange's comment points callers who think in time to queryByRange, because its parameter names say startTime and endTime while the values are compared with ids. fetchAfter's example gains the mirror value: fetchFirstAtOrAfter(200) selects 5 for the same two rows. Nothing existing changes behaviour, so no comment becomes false.

A test should pin several things down. getByTime and queryByRange agree: read a window, delete it, and the count for that window drops to 0 while rows outside it stay. Bounds are inclusive at both ends. A reversed window yields an empty list and a count of 0. countAll is 0 on an empty table and not null. fetchFirstAtOrAfter returns null past the newest stamp, and together with fetchAfter it splits the rows exactly at a time equal to a stored stamp. Order should be ascending id even when rows were inserted with times out of order, since ORDER BY is on id.

Finally, I only call what the file already uses: RoomSQLiteQuery.acquire and bindLong, DBUtil.createCancellationSignal, CoroutinesRoom.execute with the five-argument form, and the ClientEventQuery and LongQueryCallable constructors with the same (dao, statement) arguments as today. No imports change, and no shared field or existing signature moves, so the callables and tasks that reach into database and the shared delete statements keep working untouched.

@@ -4,6 +4,9 @@
  * result. Write methods pass true for inTransaction and reuse the insert adapter and the two
  * shared delete statements built in the constructor. Read methods acquire and bind a fresh
  * RoomSQLiteQuery and pass a cancellation signal, so cancelling the coroutine can stop the query.
+ * Besides the id-keyed reads, rows can be read and counted by a time_unix_epoch window, and a
+ * time can be turned into an id bound from either side, so callers that work in time do not
+ * have to translate through ids by hand.
  */
 package app.sensor;
 
@@ -39,24 +42,51 @@
     @Override
     public final Object queryByRange(long startTime, long endTime, Continuation continuation) {
         // The callable deletes every row whose time_unix_epoch lies between the two bounds
-        // inclusive, then resumes with Unit.
+        // inclusive, then resumes with Unit. getByTime and countByTime select exactly these rows
+        // for the same bounds, so a caller can read or count a window before dropping it.
         return CoroutinesRoom.execute(this.database, true, new ClientEventDeleteByTimeCallable(this, startTime, endTime), continuation);
     }
 
     @Override
     public final Object getRange(long startId, long endId, Continuation continuation) {
         // BETWEEN includes both ends and rows come back in ascending id order. With ids 1 to 10,
-        // bounds 3 and 5 give rows 3, 4 and 5; a start above the end gives no rows.
+        // bounds 3 and 5 give rows 3, 4 and 5; a start above the end gives no rows. The bounds
+        // are ids; getByTime takes times instead.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ClientEventData WHERE id BETWEEN ? AND ? ORDER BY id ASC", 2);
         _statement.bindLong(1, startId);
         _statement.bindLong(2, endId);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new ClientEventQuery(this, _statement), continuation);
     }
 
+    /**
+     * Reads the rows whose time_unix_epoch lies between the two bounds inclusive, in ascending
+     * id order, in one query. These are the rows queryByRange deletes for the same bounds. With
+     * rows (id 4, time 100) and (id 5, time 200), bounds 100 and 200 give both rows; a start
+     * above the end gives no rows.
+     */
+    public final Object getByTime(long startTime, long endTime, Continuation continuation) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ClientEventData WHERE time_unix_epoch BETWEEN ? AND ? ORDER BY id ASC", 2);
+        _statement.bindLong(1, startTime);
+        _statement.bindLong(2, endTime);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new ClientEventQuery(this, _statement), continuation);
+    }
+
+    /**
+     * Counts the rows whose time_unix_epoch lies between the two bounds inclusive. COUNT always
+     * yields a number, so an empty or reversed window resumes with 0, never null.
+     */
+    public final Object countByTime(long startTime, long endTime, Continuation continuation) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ClientEventData WHERE time_unix_epoch BETWEEN ? AND ?", 2);
+        _statement.bindLong(1, startTime);
+        _statement.bindLong(2, endTime);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new LongQueryCallable(this, _statement), continuation);
+    }
+
     @Override
     public final Object deleteRange(long startTime, long endTime, Continuation continuation) {
         // The two arguments are bound to the id BETWEEN statement, so they are compared with id
         // values. The statement is borrowed before the transaction and given back after it ends.
+        // To drop rows by time, use queryByRange instead.
         return CoroutinesRoom.execute(this.database, true, () -> {
             SupportSQLiteStatement _stmt = this.ClientEventDeleteByIdStatement.acquire();
             _stmt.bindLong(1, startTime);
@@ -89,11 +119,32 @@
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new ClientEventMinIdQuery(this, _statement), continuation);
     }
 
+    /**
+     * Counts every stored row. An empty table resumes with 0, never null.
+     */
+    public final Object countAll(Continuation continuation) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ClientEventData", 0);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new LongQueryCallable(this, _statement), continuation);
+    }
+
     @Override
     public final Object fetchAfter(long time, Continuation continuation) {
         // Selects the highest id among rows stamped strictly before time. With rows (id 4, time
-        // 100) and (id 5, time 200), a time of 200 selects 4.
+        // 100) and (id 5, time 200), a time of 200 selects 4. fetchFirstAtOrAfter gives the other
+        // side of the same split: for 200 it selects 5.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT MAX(id) FROM ClientEventData WHERE time_unix_epoch < ?", 1);
+        _statement.bindLong(1, time);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new LongQueryCallable(this, _statement), continuation);
+    }
+
+    /**
+     * Selects the lowest id among rows stamped at or after time, the mirror of fetchAfter. With
+     * rows (id 4, time 100) and (id 5, time 200), a time of 200 selects 5 and a time of 100
+     * selects 4. When no row is stamped at or after time, MIN yields one NULL row and the call
+     * resumes with null.
+     */
+    public final Object fetchFirstAtOrAfter(long time, Continuation continuation) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT MIN(id) FROM ClientEventData WHERE time_unix_epoch >= ?", 1);
         _statement.bindLong(1, time);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new LongQueryCallable(this, _statement), continuation);
     }
